When the bike number search screen is opened with a route in its args, choosing a bike opens that route and the screen stays open, but the caller never learns which bikes were chosen. Leaving the screen looks the same as choosing nothing. Callers should get RESULT_OK on return, with the last chosen number in `extra_bike_no` and every distinct number, most recent last, in `extra_bike_nos`. This must survive the screen being recreated. With no choice made, callers should still get a cancelled result. Launches with an empty route or without args should behave as they do now.

The private `setResult(String)` has three outcomes, and its own comment spells them out. With args and an empty route, the number goes back to the caller and the screen finishes. With a route, that route is started and the screen stays open. With no args, the rent detail route is opened. Only the first of these ever tells the caller anything.

The route case is the awkward one. The branch builds a request for `bikeNumQueryArgs.getRoute()`, puts the number under `extra_bike_no` and starts it. It never sets an activity result. When the user later presses back, the platform delivers its default, which is `RESULT_CANCELED` with no data. A caller that supplied args and a route, and that wants to refresh or mark the bikes that were visited, cannot tell a productive visit from an abandoned one.

Take a user who picks 100234, looks at the routed page, comes back to the search, picks 100567 and then leaves. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK`, with `extra_bike_no` equal to 100567 and `extra_bike_nos` equal to 100234 followed by 100567. If the user leaves without picking anything, nothing is recorded and the result stays cancelled, which is the right signal.

The simplest option is to set a result holding just the one number in the route branch. That loses information, because this branch deliberately keeps the screen open so that several bikes can be picked in one visit, and each pick would overwrite the one before. So I keep a list for the life of the screen and publish all of it. I still fill `extra_bike_no` with the latest pick, because that is the key the empty-route result already uses, and a caller that reads only that key then handles both modes with the same code.

Another option is to start the routed page for a result and finish this screen when that page reports back. I reject it for two reasons. It would change the navigation, since the comment says the screen stays open with a route. It would also need something from the router request beyond the `putExtra` and `start` calls used here, and I do not want to lean on a method I have not confirmed. Setting the result on this activity uses only the platform and leaves the routed page alone.

Picking the same bike twice needs a decision. Callers want to know which bikes were touched, not how many taps there were, so a repeated number should appear once. I remove any earlier occurrence before appending, which keeps the final entry equal to the most recent pick. With 100234, 100567 and then 100234 again, the list becomes 100567 followed by 100234, and `extra_bike_no` is 100234. Skipping the append when the number is already present would leave the list ending in 100567, so the last entry would no longer be the last choice.

Recreation is the less obvious part. A result set on an activity lives in that instance until it finishes. While the routed page is in front, this screen is in the background, so it can be rotated or reclaimed there, and the new instance starts again with a cancelled result. Keeping the list in a field alone would therefore fail in the very flow this is meant to serve. I save the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, put it back and publish the result again. If the user picks 100234, the screen is recreated and the user then leaves without another pick, the caller still gets 100234.

I use `onRestoreInstanceState` rather than reading the bundle during creation because the list has no bearing on how the screen is built. The callback runs before the screen is resumed, so the user cannot tap a result before the earlier picks are back. It republishes only when the saved list is present and not empty. Without that check, recreating a screen where nothing was chosen would either fail on the lookup of the last entry or turn a cancelled visit into a successful one.

The choice is recorded before the route is started, so the result is already in place whatever happens to this screen afterwards. The consequence is that the list means bikes chosen here, not pages that opened successfully; if the route cannot be resolved, the number is still reported. I think that is the honest meaning, as this screen's job is the choice. The result intent gets a copy of the list, so it does not share a mutable object with the field.

The other two outcomes stay out of this. The empty-route case still returns a single number under `extra_bike_no` and finishes, with no list, since there can only be one pick. The no-args case still opens rent detail and reports nothing, because that launch has not asked for a hand-over. The class comment, the method comment and the inline comment about choosing between route and result all describe an either-or that no longer holds for routes, so they change too. The dagger module and the members injector refer to the class by its name, which does not change.

The visible difference for an existing caller is that one which passes a route and also listens for a result now sees `RESULT_OK` where it used to see a cancellation. That is the purpose of the work, but any such caller should be checked for code that treats a success as coming only from the empty-route mode. I also assume the base activity does not set a result of its own when the user goes back; it probably does not, but it is worth confirming, since a later call would replace mine.

A test should launch with a route, choose two numbers and check the result code, the single number and the order of the list. It should then choose the first number again and check that it moves to the end without a duplicate. A further case should recreate the activity after one pick and confirm that the result is still there, and another should recreate it with no picks and expect a cancelled result. Finally, an empty-route launch should return its one number without `extra_bike_nos`.

@@ -2,13 +2,15 @@
  * A bike number search screen built on BaseQueryListActivity with bike number result and history
  * adapters. It sets up its view model from launch extras, limits input to digits and pages from
  * index 1. On a click it hands the chosen bike number on either as an activity result or through
- * the router.
+ * the router. When the launch args name a route, the numbers chosen during the visit are also
+ * reported to the caller as the activity result once the screen is left.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -21,10 +23,20 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @RouterUri(path = "/eb/park/query/bikenum")
 public class BikeNumQueryListActivity extends BaseQueryListActivity<BikeNumQueryResultAdapter, BikeNumHistoryAdapter, BikeNumInfoItem> {
+
+    private static final String STATE_CHOSEN_BIKE_NOS = "state_chosen_bike_nos";
+
+    /**
+     * Bike numbers handed to the route from the launch args, each once, the latest choice last.
+     * Stays empty when the args have no route or there are no args.
+     */
+    private final ArrayList<String> chosenBikeNos = new ArrayList<>();
 
 
     private EVehicleBikeQueryViewModel mViewModel;
@@ -47,6 +59,45 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_BIKE_NOS, chosenBikeNos);
+    }
+
+    /**
+     * A result set on the previous instance is lost when the screen is recreated, so it is set
+     * again from the saved choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBikeNos = savedInstanceState.getStringArrayList(STATE_CHOSEN_BIKE_NOS);
+        if (savedBikeNos != null && !savedBikeNos.isEmpty()) {
+            chosenBikeNos.addAll(savedBikeNos);
+            publishChosenBikeNos();
+        }
+    }
+
+    /**
+     * Records a choice for the caller. A number chosen before moves to the end of the list.
+     */
+    private void rememberBikeNo(String bikeNo) {
+        chosenBikeNos.remove(bikeNo);
+        chosenBikeNos.add(bikeNo);
+        publishChosenBikeNos();
+    }
+
+    /**
+     * Sets the activity result from the choices made so far, of which there must be at least one.
+     */
+    private void publishChosenBikeNos() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_bike_no", chosenBikeNos.get(chosenBikeNos.size() - 1));
+        intent.putStringArrayListExtra("extra_bike_nos", new ArrayList<>(chosenBikeNos));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -84,19 +135,21 @@
 
     /**
      * With args and an empty route the number goes back to the caller and the screen finishes;
-     * with a route that route is started and this screen stays open; with no args the rent detail
-     * route is opened.
+     * with a route that route is started and this screen stays open, and the caller gets all the
+     * chosen numbers when the screen is left; with no args the rent detail route is opened and
+     * the caller gets no result.
      */
     private void setResult(final String queryItem) {
         AppMethodBeat.i(126090);
         if (bikeNumQueryArgs != null) {
-            // 如果有route，用路由跳转，否则用result
+            // 如果有route，记录所选车号并用路由跳转，否则用result直接返回
             if (TextUtils.isEmpty(bikeNumQueryArgs.getRoute())) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_bike_no", queryItem);
                 setResult(RESULT_OK, intent);
                 this.finish();
             } else {
+                rememberBikeNo(queryItem);
                 HelloRouter.buildRequest(this, bikeNumQueryArgs.getRoute())
                         .putExtra("extra_bike_no", queryItem)
                         .start();
